The course test-series list gives poor feedback while loading and when nothing comes back. The first load shows no spinner. A response with zero rows shows a blank list instead of the "no data" layout. Rows from an earlier load stay in the adapter behind the empty layout. Once the empty layout is showing, there is no obvious way to try again. The screen should always show exactly one clear state: loading, content or empty. The spinner should run for every load, and tapping the empty layout should retry. Without this, users cannot tell "still loading" from "nothing here".

The fragment currently drives its three views from two callbacks only. onViewCreated wires the adapter and calls viewModel.fetchTestSeriesByCourseID directly. Pull-to-refresh goes through new ClickRouter(this, 8), which, as I know of the program, calls the same fetch with the fragment's courseId and folderCourse. showEmptyState stops the spinner, hides the RecyclerView and shows the LinearLayout empty layout. showTestSeries hides the empty layout, stops the spinner, shows the list and replaces the adapter items.

Nothing in these lines ever calls setRefreshing(true). During the first fetch the user sees an empty RecyclerView and whatever visibility the layout file gives the empty layout, with no indication that anything is happening. The spinner only appears when the user pulls, because SwipeRefreshLayout starts it itself. The two callbacks then stop a spinner that, on the first load, was never started.

The second gap is in showTestSeries. The view model passes body.getData() straight in. A course with no test series probably yields an empty list rather than a null one, since the null case is handled separately for the subject callback. Today an empty list hides the empty layout and shows a RecyclerView with zero rows, so the user gets a blank white area. The "no data" layout exists for exactly this case and is never reached.

The third gap is in showEmptyState. It hides the RecyclerView but leaves the adapter's items alone. Suppose a first load delivers five rows and a later refresh ends in showEmptyState. The five rows stay in adapter.items behind a GONE list. Any later transition that makes the list visible before new rows arrive would flash those stale rows. The visibility says "empty" while the adapter says "five rows", and nothing reconciles them.

Finally, once the empty layout is up, the RecyclerView is GONE. The pull gesture then probably has no real content to act on, so the user has no obvious way to retry.

I want a single place that decides what the screen shows, with three states: loading, content and empty. A small int field displayState records the current one, with three private constants. A private renderState(int) sets the field and derives all three views from it. The spinner runs only in the loading state. Content and loading both show the list and hide the empty layout. Empty hides the list and shows the empty layout.

Loading keeps the list visible on purpose. A pull-to-refresh over existing rows should not blank them while the request is out, and after an empty result the adapter is cleared, so a visible list then simply has no rows. Hiding the empty layout while loading keeps the "no data" message from showing before any answer has come back.

Every fetch from this fragment then goes through one new method, loadTestSeries. It renders the loading state and calls viewModel.fetchTestSeriesByCourseID with the same three arguments as today. onViewCreated calls it for the first load, still after the adapter is attached, which the existing comment cares about; I keep that comment and reword it.

The refresh listener becomes a lambda that calls loadTestSeries instead of new ClickRouter(this, 8). The request is identical to what the router issues: the same courseId and folderCourse on the same view model. The difference is that displayState now also passes through loading on a pull. ClickRouter's other uses are unaffected, and its case for this fragment simply stops being reached from here. I considered leaving the router in place and inferring state in the callbacks. But then a pull would never mark the screen as loading, and the retry guard below would misjudge it.

The retry is a click listener on the empty layout that calls loadTestSeries only when displayState is not already loading. Without that check, tapping twice while a request is out would fire two fetches, and each reply would rewrite the adapter. The guard does not apply to pull-to-refresh. If a request somehow never calls back, the state could stay in loading, and the pull gesture stays available as a way out.

showEmptyState becomes "clear the adapter items, notify, render empty". That closes the stale-row gap. showTestSeries first checks list.isEmpty() and, if so, delegates to showEmptyState and returns. Otherwise it replaces the items exactly as now and renders content. The visibility changes now come after the items are in place rather than before. Both happen synchronously on the same callback, so nothing observable changes from that ordering. Intrinsics.f(list, "list") stays first, so whatever it does with a null argument still happens before anything else. The caller's lines compile unchanged: showEmptyState() and showTestSeries(List) keep their signatures, and loadTestSeries is a new public method nobody has to call.

Two examples. For a course whose response carries an empty list, the present code ends with the empty layout GONE, the list VISIBLE with no rows and the spinner off, which is a blank screen. The new code routes the list to showEmptyState, so the adapter holds nothing, the list is GONE, the empty layout is VISIBLE and displayState is empty. A tap then re-enters loading, hides the empty layout, shows the (empty) list with the spinner running, and fetches again. Second, a load of five rows followed by a refresh that ends in showEmptyState. Today adapter.items still holds five entries behind a GONE list. After the change it holds zero and the screen shows only the empty layout.

The view model contract does not change, and neither does setTestSeriesSubject, which is about navigation rather than list state. The courseId fallback of "-1" in the catch also stays. Whether that value should suppress the fetch is a separate question, and the current comment documents it as intended. The file's header comment describes when the spinner stops and how the views switch, so it has to be rewritten to mention the shared loading path and that an empty delivered list counts as empty. The javadoc on showEmptyState and showTestSeries gains one sentence each for the same reason.

A test should pin down five things. After onViewCreated, the refresh layout is refreshing and the empty layout is GONE. showTestSeries with an empty list leaves the empty layout VISIBLE, the list GONE and the adapter empty. showTestSeries with two items shows the list with two rows and stops the spinner. showEmptyState after a non-empty load leaves adapter.items empty. A click on the empty layout triggers exactly one fetch, and a second click before any callback triggers none.

@@ -1,10 +1,12 @@
 /*
  * Shows a course's test series in a pull-to-refresh list and opens the right test screen when
  * subjects are reported. onCreateView binds three required child views, and onViewCreated reads
- * the course arguments, wires the adapter and starts the fetch through the view model with this
- * fragment as callback. showTestSeries and showEmptyState switch between list and empty layout and
- * stop the refresh spinner, while setTestSeriesSubject picks the next activity from how many
- * subjects arrive.
+ * the course arguments, wires the adapter and starts the first load through the view model with
+ * this fragment as callback. Every load, whether the first one, a pull-to-refresh or a tap on the
+ * empty layout, goes through one path that runs the refresh spinner and hides the empty layout.
+ * showTestSeries and showEmptyState settle the screen on the list or the empty layout and stop the
+ * spinner; a delivered list without rows counts as empty. setTestSeriesSubject picks the next
+ * activity from how many subjects arrive.
  */
 package app.ui;
 
@@ -55,6 +57,14 @@
     public boolean folderCourse;
     public TestSeriesViewModel viewModel;
     public TestSeriesAdapter adapter;
+    /**
+     * What the screen currently shows. STATE_LOADING is entered by every load and left only when
+     * the view model delivers either a list or the empty state.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private int displayState = STATE_LOADING;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,30 +110,73 @@
         this.adapter = adapter;
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true); ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext()));
-        // The fetch starts after the adapter is attached, so results delivered back to this
+        // A pull-to-refresh and a tap on the empty layout both go through loadTestSeries, so the
+        // screen state is tracked the same way for every load.
+        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(() -> loadTestSeries());
+        ((LinearLayout) binding.emptyLayout).setOnClickListener(v -> {
+            // A load already in flight settles the screen itself; a second request would only
+            // rewrite the list once more.
+            if (displayState != STATE_LOADING) loadTestSeries();
+        });
+        // The first load starts after the adapter is attached, so results delivered back to this
         // fragment have a list to fill.
+        loadTestSeries();
+    }
+
+    /**
+     * Starts a fetch of the course's test series and puts the screen into its loading state: the
+     * spinner runs and the empty layout is hidden, while rows already in the list stay visible
+     * until the result replaces them.
+     */
+    public final void loadTestSeries() {
+        renderState(STATE_LOADING);
         viewModel.fetchTestSeriesByCourseID(this, courseId, folderCourse);
-        ((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(new ClickRouter(this, 8));
     }
 
     /**
      * Stops the refresh spinner as well, so a pull-to-refresh that returns nothing does not keep
-     * spinning.
+     * spinning. Rows from an earlier load are dropped, so the list never shows them again once the
+     * screen has gone empty.
      */
     public final void showEmptyState() {
-        ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE); ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Replaces the adapter contents rather than appending, so a refresh never duplicates rows.
+        ((ArrayList) adapter.items).clear(); adapter.notifyDataSetChanged();
+        renderState(STATE_EMPTY);
+    }
+
+    /**
+     * Replaces the adapter contents rather than appending, so a refresh never duplicates rows. A
+     * list without rows is shown as the empty state instead of as a blank list.
      */
     public final void showTestSeries(List list) {
         Intrinsics.f(list, "list");
-        ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE); ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         ((ArrayList) adapter.items).clear(); adapter.notifyDataSetChanged();
         ((ArrayList) adapter.items).addAll(list); adapter.notifyDataSetChanged();
+        renderState(STATE_CONTENT);
+    }
+
+    /**
+     * Switches the three views to the given state. Only the loading state keeps the spinner
+     * running. Loading and content both show the list and hide the empty layout, so a refresh over
+     * existing rows does not blank them; empty hides the list and shows the empty layout.
+     */
+    private void renderState(int state) {
+        displayState = state;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.refreshLayout;
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        LinearLayout emptyLayout = (LinearLayout) binding.emptyLayout;
+        refreshLayout.setRefreshing(state == STATE_LOADING);
+        if (state == STATE_EMPTY) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
